Downloading a new version from the home screen recovers badly when something goes wrong. A failed download leaves the progress dialog open beneath an error notice that offers no second try. Back hides the progress while the download carries on, and cancelling also drops unrelated requests. A mandatory update can be escaped by cancelling, and the bar is meaningless when the server sends no size.

Please make failures retryable, make Back and the cancel text both stop only the download, keep mandatory updates mandatory after a cancel or failure, and show unknown sizes as ongoing activity.

The update path has one good route, where the prompt leads to a download and the download leads to the installer. Every departure from that route is handled loosely. I treat the departures together because they share the same little state: which update is on offer, which address is being fetched, and which download is the current one. None of that is remembered today, so neither the error handler nor the cancel handler can do anything useful next.

The failure case is the plainest. `onError` posts `GUI_ERROR_NOTIFIER`, and the handler shows a single-button dialog titled 客户端更新错误 whose listener is empty. Nothing there dismisses the progress dialog, so it stays up with a bar that will never move. The user can acknowledge the apology, and is then left with a stale progress dialog and no way to ask for the file again from that spot.

Cancelling has two faults. The text in the progress dialog calls `cancelTag(MainActivity.this)`, and the comment beside it admits that city and code requests with the same tag are dropped as well. The other fault is Back. The dialog only turns off closing by an outside touch, and a platform dialog still closes on Back by default. That route never reaches the click listener, so the transfer continues unseen and the installer later opens without warning.

Then there is the mandatory case. A `versiontype` of "1" gets a prompt with one button and no way to decline. Once that button is pressed, though, the cancel text in the progress dialog simply closes the dialog and stops the request, and a failed download ends in a notice that closes. Either way the user is past the prompt without having updated, which contradicts what the single button is meant to say.

I could patch each handler on its own, but the prompt and the retry are really the same dialog with different words: a title, a message, a confirm label and an address, with a cancel button only when the update is optional. So I move the choice between `showDialogSingle` and `showTipsDialog` out of `onSuccess` into one method, `showDownloadPrompt`. Both the first offer and the retry go through it, and the mandatory rule is then written once. The titles, descriptions and button labels of the first offer stay as they are.

The remembered state is small. `pendingUpdate` holds the `UpdateInfo` that was offered, `downloadUrl` holds the last address given to `doDownload`, and `downloadTag` identifies the current transfer. `doDownload` keeps its public signature. If something else starts a download with no update on offer, `isForcedUpdate` is false, and that download gets the optional treatment, with a cancel button beside the retry.

For the tag I create a fresh object per download instead of a fixed string or the activity. A fixed tag would be enough to spare the other requests, but it could not tell a cancelled transfer from the one that replaces it. With a fresh object, the success, error and progress callbacks each compare their own `requestTag` with `downloadTag` and do nothing further if they differ. That matters because cancelling a request in the middle of reading may well surface as an error callback, and a user who has just cancelled should not be told that the update failed. It also covers a success that is already queued when the cancel takes effect, which must not open the installer.

An alternative is to ask the call whether it was cancelled. That covers the error case, but a call that had already finished when the user cancelled may not report itself as cancelled. Comparing tags depends only on what this class decided, so I prefer it. `stopDownload` cancels the tag, clears it, and removes queued progress and error messages, so nothing left over from the old transfer reaches the handler afterwards. `doDownload` also calls it first, which means two overlapping downloads cannot both be current.

For Back, I could make the dialog non-cancelable, but that takes away a natural way out of an optional update. Instead I attach an `OnCancelListener` and have the cancel text call `dialog.cancel()`. Both gestures then arrive at `cancelUpdate`. Programmatic closing still uses `dismiss()`, which does not fire that listener, so finishing or failing a download is never mistaken for the user giving up. After a cancel, an optional update just stops, while a mandatory one shows the original prompt again.

The progress bar needs its own rule. The handler divides by `total` whatever its value. With `count` at 15,000,000 and `total` at 30,000,000 it computes 50, and the new code gives the same 50. If the response carries no length, the library probably reports -1. With `count` at 5,000,000 the present expression is then -500,000,000, which the bar clamps to its minimum, so it sits empty at that point. A `total` of zero would throw an arithmetic exception. Under the new lines, neither value reaches the division: the bar becomes indeterminate, and it returns to a percentage if a positive total arrives later.

Take a mandatory update whose connection drops at 40 percent. Today the bar stays at 40 with the apology over it, and pressing the button leaves the progress dialog behind. Afterwards the progress dialog closes, and the same title and apology appear with one button, 重新下载, which calls `doDownload` with the remembered address. For an optional update the same failure also offers 取消. A retry begins a new request, since I make no attempt to resume a partial file.

On success I dismiss the progress dialog before calling `install()`, so that it does not linger while the installer takes over. `apkfile` is still set first, because `install` reads the file from that field. The error case in the handler also gains a `break`. Falling through to an empty default did no harm, but the explicit end is safer with the code now sitting there.

Some limits are deliberate. A user with no connection and a mandatory update will meet the retry prompt repeatedly, which is what a mandatory update implies. Whether the shared single-button dialog can itself be closed with Back is decided in `Utils`, and I leave that as it is. I also do not touch what happens when the activity is destroyed during a download. The indeterminate look depends on the drawable in the progress layout, so it still has to be checked on a device.

Tests should pin the transitions more than the wording. A failure closes the progress dialog, and its retry requests the same address. Back and the cancel text each cancel the download's tag and leave a request tagged with the activity alone. A late error or success from a cancelled download does nothing. Cancelling with `versiontype` "1" brings back the one-button prompt, while any other value does not. Finally, totals of -1 and 0 give an indeterminate bar, and 15,000,000 of 30,000,000 gives 50.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -419,24 +420,11 @@
                 final UpdateInfo updateInfo = new Gson().fromJson(jsonBean.getResponse(), new TypeToken<UpdateInfo>() {
                 }.getType());
                 // A dialog appears only when Utils.checkupdate returns false for the server's
-                // version number. A versiontype of "1" gets a single-button dialog with no cancel,
-                // and any other value gets a cancel/update pair.
+                // version number. The update is remembered so that a cancelled or failed download
+                // can be offered again.
                 if (!Utils.checkupdate(MainActivity.this, updateInfo.getVersionno())) {
-                    if ("1".equals("" + updateInfo.getVersiontype())) {//强制升级
-                        Utils.showDialogSingle(MainActivity.this, "发现新版本", updateInfo.getVersiondesc(), "马上更新", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doDownload(updateInfo.getVersionsrc());
-                            }
-                        });
-                    } else {
-                        Utils.showTipsDialog(MainActivity.this, "发现新版本", updateInfo.getVersiondesc(), "取消", "马上更新", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doDownload(updateInfo.getVersionsrc());
-                            }
-                        }, null);
-                    }
+                    pendingUpdate = updateInfo;
+                    showUpdatePrompt();
                 }
             }
 
@@ -466,8 +454,43 @@
     ProgressBar progressBar = null;
 
     /**
-     * Dismisses any earlier progress dialog, binds progressBar for mHandler to update, and lets
-     * the dialog close only through its cancel text.
+     * The update offered by the version check, the address of the last download started, and the
+     * tag of the current download; a null tag means no download is current.
+     */
+    private UpdateInfo pendingUpdate = null;
+    private String downloadUrl = null;
+    private Object downloadTag = null;
+
+    //强制升级
+    private boolean isForcedUpdate() {
+        return pendingUpdate != null && "1".equals("" + pendingUpdate.getVersiontype());
+    }
+
+    private void showUpdatePrompt() {
+        showDownloadPrompt("发现新版本", pendingUpdate.getVersiondesc(), "马上更新", pendingUpdate.getVersionsrc());
+    }
+
+    /**
+     * Offers to download the given address. A forced update gets a single-button dialog with no
+     * cancel, and any other gets a cancel/confirm pair.
+     */
+    private void showDownloadPrompt(String title, String message, String confirm, final String url) {
+        View.OnClickListener download = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doDownload(url);
+            }
+        };
+        if (isForcedUpdate()) {
+            Utils.showDialogSingle(MainActivity.this, title, message, confirm, download);
+        } else {
+            Utils.showTipsDialog(MainActivity.this, title, message, "取消", confirm, download, null);
+        }
+    }
+
+    /**
+     * Dismisses any earlier progress dialog and binds progressBar for mHandler to update. The
+     * cancel text and the Back key both close the dialog and stop the download.
      */
     public void updateVerProgressDialog() {
         if (dialog != null) dialog.dismiss();
@@ -478,14 +501,40 @@
         tv_cancelupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) dialog.dismiss();
-                // cancelTag cancels every request tagged with this activity, so city and code
-                // requests still in flight are dropped along with the download.
-                OkGo.getInstance().cancelTag(MainActivity.this);
+                // cancel, unlike dismiss, also runs the listener below, as the Back key does.
+                if (dialog != null) dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpdate();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * The user gave up on the download; a forced update is offered again at once.
+     */
+    private void cancelUpdate() {
+        stopDownload();
+        if (isForcedUpdate()) {
+            showUpdatePrompt();
+        }
+    }
+
+    /**
+     * Cancels the current download only, and drops its messages still waiting in mHandler.
+     */
+    private void stopDownload() {
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+        }
+        mHandler.removeMessages(GUI_THREADING_NOTIFIER);
+        mHandler.removeMessages(GUI_ERROR_NOTIFIER);
     }
 
     //apk下载下来保存的文件
@@ -510,9 +559,14 @@
             } else {
                 srurl = Constants.DEFAULT_CITY[2] + url;
             }
-            // Tagging with this activity lets the progress dialog's cancel stop the download;
-            // onBefore opens that dialog before any bytes arrive.
-            OkGo.post(srurl).tag(this).execute(new FileCallback() {
+            // Each download has its own tag, so cancelling it touches no other request, and
+            // callbacks of a download that is no longer current are ignored; onBefore opens the
+            // progress dialog before any bytes arrive.
+            stopDownload();
+            final Object requestTag = new Object();
+            downloadTag = requestTag;
+            downloadUrl = url;
+            OkGo.post(srurl).tag(requestTag).execute(new FileCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
@@ -521,6 +575,10 @@
 
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
+                    if (requestTag != downloadTag) {
+                        return;
+                    }
+                    if (dialog != null) dialog.dismiss();
                     // The file is kept in apkfile because install reads it from that field.
                     apkfile = file;
                     install();
@@ -529,11 +587,17 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
+                    // A cancelled download may end up here too, and that is not a failure.
+                    if (requestTag == downloadTag) {
+                        mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
+                    }
                 }
 
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    if (requestTag != downloadTag) {
+                        return;
+                    }
                     // Sizes go into fields, and a message asks mHandler to redraw the bar from
                     // them.
                     total = totalSize;
@@ -555,8 +619,12 @@
             switch (message.what) {
                 case GUI_THREADING_NOTIFIER:
                     // The percentage is count*100/total in long arithmetic: 15,000,000 of
-                    // 30,000,000 bytes gives 1,500,000,000/30,000,000 = 50.
-                    progressBar.setProgress((int) (count * 100 / total));
+                    // 30,000,000 bytes gives 1,500,000,000/30,000,000 = 50. Without a positive
+                    // total there is no percentage, so the bar only shows activity.
+                    progressBar.setIndeterminate(total <= 0);
+                    if (total > 0) {
+                        progressBar.setProgress((int) (count * 100 / total));
+                    }
                     break;
                 case GUI_STOP_NOTIFIER:
                     // Asks before reinstalling; both choices finish the activity.
@@ -574,13 +642,11 @@
                     });
                     break;
                 case GUI_ERROR_NOTIFIER:
-                    // Shown after a failed download; its button listener is empty, so pressing it
-                    // only closes the dialog.
-                    Utils.showDialogSingle(MainActivity.this, "客户端更新错误", "造成您的不便,我们深感抱歉,如需帮助,请您联系我们,谢谢 !", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // After a failed download the progress dialog gives way to a prompt that can
+                    // start the same download again.
+                    if (dialog != null) dialog.dismiss();
+                    showDownloadPrompt("客户端更新错误", "造成您的不便,我们深感抱歉,如需帮助,请您联系我们,谢谢 !", "重新下载", downloadUrl);
+                    break;
                 default:
                     break;
             }
